When cloud recognition setup fails, or a recording is not sent, the calling screen cannot tell. Account, system and recognizer failures only reach the log, which may be off, and an upload ends the same way whether the file went out, was skipped for a non-cloud capability key, or threw.

Callers should be able to ask where setup stands, including any module error code, and each upload should report what became of it. An upload with no recognizer available should say so rather than print a stack trace. Released setup must not read as ready. Existing calls must keep working.

The setup method runs three steps in a fixed order: load the account, initialise the cloud system, initialise the recognizer. Each step has its own failure branch, and all each branch does is write a log message. The constructor calls this method, so whoever builds the object gets an instance back whether every step worked or the first one failed. The integer codes from the two modules live in a local variable and are gone when the method returns.

The upload method loses information in the same way. It returns nothing, and it has four distinct endings: the recognizer's call returns, the capability key does not contain "cloud", an Exception is caught, or an Error is caught. The skipped case does not even log. A screen that wants to tell the user that the recording was not sent has nothing to base that on.

The cause is the decision to swallow every failure. I want to keep that decision, because callers presumably rely on never seeing a throw from here. What is missing is a second channel. So I keep the catches and the log messages and add two things beside them: a remembered setup state with the last module code, and a return value for the upload.

Throwing from the constructor is the obvious alternative, and I reject it, since it would break any screen that currently survives a failed setup. A listener interface is another option, but everything here runs on the calling thread, and a plain return value or getter says the same with less machinery. A boolean is too thin: a failed account and a failed recognizer call for different messages, and a skipped upload is not an error at all. Two small enums fit the distinctions the code already makes.

For the setup state, I mark each step as failed before it runs and move on only when it has succeeded. The state starts at ACCOUNT_FAILED, becomes SYSTEM_FAILED once the account is loaded, RECOGNIZER_FAILED once the system returns 0, and READY at the end. The benefit is that the two catch blocks at the bottom need no knowledge of where the throw came from. If a module throws halfway, the state already names the right step. Setting the value only in the explicit failure branches would miss exactly those cases.

The module code is stored straight after each of the two module calls. Suppose the system initialisation returns 5. At present the log gets "hci init error, error code = 5" if logging is on, and the caller learns nothing. With the new behaviour the same message is logged, the state reads SYSTEM_FAILED and the code reads 5. If the system returns 0 and the recognizer then throws, the state is RECOGNIZER_FAILED and the code stays 0, so 0 has to be documented as meaning only that no code was given, not that all is well.

Now take an account that fails to load on a fresh object. The recognizer helper is never fetched and stays null. If the key contains "cloud", an upload today runs into a null pointer inside its own try block, prints a stack trace and logs "FreeTalk Exception"; if the key is null it gets there one call earlier. With the check up front the upload logs "FreeTalk not sent, setup state = ACCOUNT_FAILED" and answers NO_RECOGNIZER. No file goes out either way, but the outcome is now deliberate and readable. The comment in the account failure branch describes the old ending, so it has to be corrected for uploads while staying as it is for release.

I am tempted to refuse the upload whenever the state is anything but READY, but that would change more than reporting. Both helpers come from getInstance, so another instance of this class may already have brought the modules up, and a second initialisation then probably returns a non-zero code although recognition works. Today such an upload still goes to the recognizer. I keep that, refuse only when there is no recognizer object at all, and say in the method's comment that the state should be consulted as well.

That also settles the name of the good result. All this class knows is that the recognizer's call returned normally; what that call does with errors of its own is something I would still have to check. Calling the value HANDED_OVER rather than a success keeps the promise within what the code can back up. The existing "FreeTalk success" message stays as it is.

Release needs one adjustment. A state that stays READY after the modules are torn down would be a false answer, and false answers are what this work is meant to remove. I reset the state and the code at the top of the method, before the teardown, so that they are right even if one of the release calls throws. The teardown itself and its order are untouched.

Compatibility is simple. The voice utility class calls the upload as a plain statement with a context and a path, and such a statement compiles just as well when the method returns a value. The voice screen keeps the object in a public field that starts as null, which does not depend on anything here. A subclass overriding the upload as void would stop compiling; I think one is unlikely, but a quick search should confirm it.

The fields have initial values, and the constructor calls the setup method from its body. Java runs field initialisers before the constructor body, so the state written during setup is not overwritten afterwards. If someone calls the public setup method a second time, the code goes back to 0 and the state to the first step, so nothing from the earlier run leaks into the new answer.

A test should pin down the state and code for each failing step, including a step that throws, and READY with 0 when all goes well. For uploads it should cover a normal return, a key without "cloud", a recognizer that throws, and an account that never loaded. It should also check that a failed system initialisation with the helper present still hands the file over, and that the state reads NOT_SET_UP after release. The helpers are fetched statically, so such a test probably needs a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * sends a recorded audio file to cloud recognition on request. Setup goes in order: the account is
  * loaded first, then the system is initialised, and the recognizer is initialised only if system
  * init returned 0. release tears the two modules down in reverse order. Failures are logged or
- * printed, and none is thrown to the caller.
+ * printed, and none is thrown to the caller; getSetupState, getSetupErrorCode and the result of
+ * startUploadFileToHci report them instead.
  */
 package com.velvalia.asr;
 
@@ -32,22 +33,63 @@
     
     private AccountInfo mAccountInfo;
 
+    /**
+     * Where setup stands. The failed values follow the order in which init runs the steps.
+     */
+    public enum SetupState {
+        /** init has not run yet, or release has been called since. */
+        NOT_SET_UP,
+        /** The account could not be loaded; the later steps did not run. */
+        ACCOUNT_FAILED,
+        /** The account is loaded, but the cloud system did not initialise. */
+        SYSTEM_FAILED,
+        /** The cloud system is up, but the recognizer did not initialise. */
+        RECOGNIZER_FAILED,
+        /** Every step went through. */
+        READY
+    }
+
+    /**
+     * What became of one startUploadFileToHci call.
+     */
+    public enum UploadResult {
+        /** The recognizer's call returned normally; this does not say that speech was recognised. */
+        HANDED_OVER,
+        /** The capability key is not a cloud one, so nothing was sent. */
+        NO_CLOUD_KEY,
+        /** Setup never got as far as fetching the recognizer, so nothing was sent. */
+        NO_RECOGNIZER,
+        /** The attempt threw, and the stack trace was printed. */
+        FAILED
+    }
+
+    private SetupState mSetupState = SetupState.NOT_SET_UP;
+
+    /**
+     * Code returned by the last module init; 0 if it succeeded or no code was given.
+     */
+    private int mSetupErrorCode = 0;
+
     public HciCloudAsrApi(Context context) {
         init(context);
     }
 
 	
     public void init(Context context) {
+        // Each step is marked as failed before it runs, so a step that throws leaves the right state.
+        mSetupState = SetupState.ACCOUNT_FAILED;
+        mSetupErrorCode = 0;
         try {
         	// get account infomation instance
             mAccountInfo = AccountInfo.getInstance();            
             
             // try to load account information  
             if (!mAccountInfo.loadAccountInfo(context)) {
-                // On this path neither helper is fetched, so a later upload or release fails
-                // inside its try block and only prints a stack trace.
+                // On this path neither helper is fetched, so a later upload returns NO_RECOGNIZER,
+                // and a later release fails inside its try block and only prints a stack trace.
                 log( "Account load fail");
             }else{
+                mSetupState = SetupState.SYSTEM_FAILED;
             	
             	log("Account load success");
             	
@@ -56,16 +98,20 @@
                 mHciCloudAsrHelper = HciCloudAsrHelper.getInstance();
 
                 int initResult = mHciCloudSysHelper.init(context);
+                mSetupErrorCode = initResult;
                 if (initResult != 0 ) {
                     log("hci init error, error code = " + initResult);
                 }else {
                     log("hci init success");
+                    mSetupState = SetupState.RECOGNIZER_FAILED;
                     
                     initResult = mHciCloudAsrHelper.init(context);
+                    mSetupErrorCode = initResult;
                     if (initResult != 0) {
                     	log("nasr init error " + initResult);
                         return;
                     } else {
+                        mSetupState = SetupState.READY;
                         
                     	log("asr init success");                    	
                     }
@@ -82,17 +128,43 @@
         
     }
 
-    public void startUploadFileToHci(Context context, String filePath) {
+    /**
+     * Tells how far the last init got, or NOT_SET_UP after release.
+     */
+    public SetupState getSetupState() {
+        return mSetupState;
+    }
+
+    /**
+     * Gives the code of the module that failed to initialise. It is 0 when setup is ready, and also
+     * when the account failed to load or a step threw, so check getSetupState first.
+     */
+    public int getSetupErrorCode() {
+        return mSetupErrorCode;
+    }
+
+    /**
+     * Sends a recorded file to cloud recognition and tells what became of it. The file is still
+     * handed over when a module failed to initialise here, because the helpers are shared and may
+     * already be up; getSetupState tells whether this instance is ready.
+     */
+    public UploadResult startUploadFileToHci(Context context, String filePath) {
+        if (mHciCloudAsrHelper == null) {
+            log("FreeTalk not sent, setup state = " + mSetupState);
+            return UploadResult.NO_RECOGNIZER;
+        }
     	
         try
         {
 
             // Only capability keys containing "cloud" are sent; for any other key the call does
-            // nothing and logs nothing.
+            // nothing, logs nothing and returns NO_CLOUD_KEY.
             if (mAccountInfo.getCapKey().contains("cloud")) {
                 mHciCloudAsrHelper.cloudRecogFreeTalkEncode(context, filePath);
                 log("FreeTalk success");
+                return UploadResult.HANDED_OVER;
             }
+            return UploadResult.NO_CLOUD_KEY;
             
             } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +173,7 @@
             e.printStackTrace();
             log("FreeTalk Erorr");
         }
+        return UploadResult.FAILED;
 
     }
     
@@ -114,6 +187,8 @@
      * Releases the recognizer before the system, the reverse of the order in init.
      */
     protected void release() {
+        mSetupState = SetupState.NOT_SET_UP;
+        mSetupErrorCode = 0;
         try
         {
 
